While the scan encoder gathers MCUs, the sample count travels through a one-element array and lands in a variable called component, though it is not a component index. The frequency pass carries the same bookkeeping and never uses the result. Simplify this so both passes read plainly and the count is recognisable as what it is. The encoded output must stay exactly the same.

Both passes over a multi-component scan call gatherBlock with an int[] whose only job is to carry a number back. The method overwrites element 0 with scanInfo.getPos() as its first act, so whatever the caller put in is never read. The caller then copies the element into a local named component and seeds the next array with it, which looks like state passed from block to block. It is not, and the encoding loop needs a comment to say that encodeBlock receives a sample count and not a component index. In compressScan the situation is odder still: component only feeds the next array, and countFrequencies takes just the block.

The cause is that gatherBlock reports something its callers can already ask for. The value comes straight from scanInfo, a field of the same object. So I drop the fifth piece of traffic altogether: gatherBlock rents its array with scanInfo.getPos() directly, the encoding loop passes scanInfo.getPos() to encodeBlock, and the counting loop keeps nothing but the gathered block. The method is private, so the shorter signature concerns only these two loops. PlaneRowWriter reaches this class through encode, getPlanes, getScanInfo and getImageInfo, none of which change.

I considered reading the count once into a local ahead of the encoding loops. That would be fine if nothing touches the position during the scan, which is probably so, but the present code reads it afresh for every block and I would rather keep that than rest on an assumption about the encoder. Passing array.length to encodeBlock is not an option: the array is rented, and the comment in gatherBlock warns against relying on its length. Folding both traversals into one walker with a callback would remove more repetition, but the passes do different things with each block, and the indirection would cost more clarity than it gains here.

Take a scan where getPos() is 3. Today the first block starts with an array holding 0, gatherBlock replaces that with 3 and rents for 3, and encodeBlock gets 3; the second block starts with an array holding 3, which is again replaced by 3. Afterwards each block simply rents for 3 and encodeBlock gets 3. With a count of 6 both forms rent for 6 and pass 6. The column and row arguments and the loop order stay as they are, so the counted blocks still match the encoded ones.

The comments have to follow. The method description must stop promising a count through componentOffset, and the note about an out parameter goes, while the warning that the second argument is a sample count is worth keeping beside encodeBlock. A test should pin down that encoding a small three-component image, and one with subsampled components, yields byte-identical output before and after; the width and height should not be multiples of the sampling factors, so the rounded-up block counts are exercised too.

@@ -140,20 +140,15 @@
                     // match the encoded symbols.
                     int xBlocks = IntMath.ceilDiv(scanInfo.getHeader().getWidth() & '\uffff', scanInfo.getHeader().getEndIndex());
                     int yBlocks = IntMath.ceilDiv(scanInfo.getHeader().getHeight() & '\uffff', scanInfo.getHeader().getBaseOffset());
-                    int component = 0;
                     ArrayPool<Short> pool = ArrayCache.create(short.class, 1);
 
                     for (int xBlock = 0; xBlock < xBlocks; xBlock++) {
                         for (int yBlock = 0; yBlock < yBlocks; yBlock++) {
-                            // The one-element array is an out parameter: gatherBlock stores the
-                            // MCU sample count from scanInfo.getPos() in it, and encodeBlock
-                            // receives that count as its second argument, not a component index.
-                            int[] componentArr = new int[]{component};
                             // gatherBlock's first parameter is its column, so yBlock goes in as
                             // the column and xBlock as the row.
-                            short[] array = this.gatherBlock(yBlock, xBlock, filterProcess, pool, componentArr);
-                            component = componentArr[0];
-                            writer.encodeBlock(array, component);
+                            short[] array = this.gatherBlock(yBlock, xBlock, filterProcess, pool);
+                            // The second argument is the MCU sample count, not a component index.
+                            writer.encodeBlock(array, scanInfo.getPos());
                         }
                     }
                 } else {
@@ -523,13 +518,12 @@
     /**
      * Fills a pooled array of getPos samples with one MCU, component by component in scan order.
      * Each component adds getRestartInterval rows of getMcuWidth samples, with consecutive rows
-     * the component's residual row width apart. The MCU count goes back through componentOffset.
+     * the component's residual row width apart.
      */
-    private short[] gatherBlock(int column, int row, ShortBuffer[] planes, ArrayPool<Short> pool, int[] componentOffset) {
-        componentOffset[0] = scanInfo.getPos();
-        // The rented array is filled from index 0 up to the MCU sample count; callers pass that
+    private short[] gatherBlock(int column, int row, ShortBuffer[] planes, ArrayPool<Short> pool) {
+        // The rented array is filled from index 0 up to the MCU sample count; encode passes that
         // count on instead of relying on the array length.
-        short[] block = (short[]) pool.rent(componentOffset[0]);
+        short[] block = (short[]) pool.rent(scanInfo.getPos());
         JpegScanHeader current = scanInfo.getValues().get_Item(scanInfo.current);
         int planeWidth = scanInfo.getCount();
         int write = 0;
@@ -639,14 +633,11 @@
         if (len != 0) {
             int xBlocks = IntMath.ceilDiv(scanInfo.getHeader().getWidth() & '\uffff', scanInfo.getHeader().getEndIndex());
             int yBlocks = IntMath.ceilDiv(scanInfo.getHeader().getHeight() & '\uffff', scanInfo.getHeader().getBaseOffset());
-            int component = 0;
             ArrayPool<Short> pool = ArrayCache.create(short.class, 1);
 
             for (int xBlock = 0; xBlock < xBlocks; xBlock++) {
                 for (int yBlock = 0; yBlock < yBlocks; yBlock++) {
-                    int[] componentArr = new int[]{component};
-                    short[] array = this.gatherBlock(yBlock, xBlock, planes, pool, componentArr);
-                    component = componentArr[0];
+                    short[] array = this.gatherBlock(yBlock, xBlock, planes, pool);
                     writer.countFrequencies(array);
                 }
             }
